When the fragment's view is torn down and rebuilt while the fragment instance itself survives (for example when a pager drops an offscreen page and later shows it again), the item forgets its recording state. A finished recording no longer shows its play and replay controls or a full progress bar. An item that is still recording loses its "录制中" label and animation, yet it keeps ignoring clicks. Calls the host makes while the view is gone are also lost. A rebuilt view should show the state the item is really in. The host should also be able to ask whether an item already has a finished recording.

Today the fragment keeps its recording state in two places. The first is the isRecording field, which onRecordingStarted sets and onRecordingFinished and resetToIdle clear. The second is the views themselves. The fragment knows a recording exists only because rlStartRop is INVISIBLE and rlPlay and rlReplay are VISIBLE. Nothing else records that fact.

That second store does not survive onDestroyView. unbinder.unbind() nulls every bound field. The next onCreateView inflates a fresh layout, resets pgRecord to 0, fills in the text and sizes it. No panel visibility is set there, so a rebuilt view probably comes back with whatever the layout declares, most likely the start panel. The fragment is probably hosted in a pager, since the activity keeps a list of these fragments, one per lyric line. A pager that destroys views of distant pages therefore loses each finished item's play button as soon as the user swipes away and back.

The loss also happens when the host calls a state method while the view is gone. onRecordingFinished checks rlStartRop for null and skips the panel switch in that case. Once the view is rebuilt, nothing remembers that the switch was due.

The in-progress case is odder. isRecording is a plain field, so it survives view destruction. If the view is rebuilt mid-recording, the start, replay and original-play clicks are still ignored or answered with a toast, but tvStart shows only the layout's own text. The recording GIF and the greyed horn state that onRecordingStarted and showRecordingState applied are gone. The user sees a start control that does nothing.

I am adding a second flag, hasRecording, next to isRecording. It is true from onRecordingFinished until resetToStartState or a replay click discards the recording. The important part is where it is set. Both resetToStartState and onRecordingFinished set it before their rlStartRop null check, so a call that arrives while the view is destroyed still counts. The replay click clears it too, because that path posts code 2 and returns to the start panel, which means the old take is thrown away.

onCreateView then gets a final step after initView and adjustTopMargin: restoreRecordingState. Its order is isRecording first, then hasRecording, then idle. If a recording is running, it shows the start panel, sets tvStart to "录制中" and calls showRecordingState. These are the same label and GIF that onRecordingStarted produces, and recording happens with the start panel up, because the start and replay clicks both lead there. If a recording has finished, it shows the play and replay panels, fills pgRecord to 100 as markProgressFull would, and calls showHornIcon. Otherwise it shows the start panel with empty progress. That matches what onCreateView already set up, and it no longer depends on the layout's defaults.

The panel switching is now written out in three places: resetToStartState, the replay click and onRecordingFinished. The restore step needs both variants as well. So I am pulling the switching into two private helpers. showStartPanel makes rlStartRop visible, hides rlPlay and rlReplay, and zeroes pgRecord if it is there. showPlaybackPanels does the reverse for the three panels and leaves progress alone. onRecordingFinished never touched progress, and I do not want it to start now. The helpers do no null check of their own. Their callers either check rlStartRop first or run only while the views are bound: the click handler, and onCreateView right after binding. The existing comment explains that the panels are bound and cleared together, so one check covers them.

The code suggests another approach: derive the state from isStartRopHidden or from the views at rebuild time. That cannot work, because the old views are gone by then. I also considered writing hasRecording into onSaveInstanceState. I am not doing that. The recorded audio is owned by the host, and after activity recreation the activity builds its own fragments through newInstance. A restored flag could then advertise a play button for audio that probably no longer exists. Keeping the flag in memory covers the case that actually breaks, which is view recreation on a live instance, and it adds no new stored state. A fully recreated fragment starts with both flags false, exactly as today.

For the host, I am adding a public getter, hasFinishedRecording, that returns the new flag. Today the only question the host can ask is isStartRopHidden, and that returns false once the view is destroyed, which is the same answer as "no recording". I am leaving isStartRopHidden exactly as it is, because existing callers may rely on its current meaning. The new getter answers the real question whether or not a view exists. Nothing in newInstance, the argument keys or the event codes changes, and the replay click case changes only by clearing hasRecording. The activity's call to newInstance compiles and behaves as before.

Some comments become wrong and need fixing. The onDestroyView comment says the state methods "find null and do nothing". That stays true of their view updates, but the flags they set are now applied when onCreateView runs again. The onCreateView comment about call order needs a clause saying the restore step comes last, after binding and sizing. The class header gets one sentence saying the recording flags outlive the view. The replay-click comment about the missing null check now covers the helper call.

Here are two concrete runs. In the first, the host calls onRecordingFinished, the user swipes three pages away so the pager destroys this view, then swipes back. Today the rebuilt view shows the layout's default panel, probably the start panel, with progress 0, and tapping it posts code 3 as if nothing had been recorded. With the new lines, hasRecording is true, so rlPlay and rlReplay are visible, rlStartRop is INVISIBLE and pgRecord reads 100. In the second, onRecordingStarted runs and the view is then rebuilt before onRecordingFinished. Today the start control carries the layout's text and silently ignores taps. With the new lines it reads "录制中" and shows the recording GIF. The next updateProgress call moves the bar on from 0, because durationInt is kept in a field and survives the rebuild.

There are a few edge cases. If the host calls onRecordingStarted while hasRecording is still true, without going through replay, the isRecording branch wins and the start panel shows. That is where the recording label lives. When onRecordingFinished follows, it sets hasRecording again and switches the panels as it does today. resetToIdle clears only isRecording and leaves hasRecording alone. A cancelled recording then falls back to whatever was there before, and resetToStartState remains the way to discard a take. The EventBus posts and GIF calls in onRecordingFinished keep their order and their behaviour when the view is null.

A test should cover four things. First, after onRecordingFinished, destroying and recreating the view shows the play and replay panels with progress 100. Second, calling onRecordingFinished while the view is destroyed has the same visible result once the view returns. Third, a replay click or resetToStartState makes hasFinishedRecording false and a rebuilt view shows the start panel. Fourth, a view rebuilt between onRecordingStarted and onRecordingFinished shows "录制中" and still ignores the start click.

@@ -6,7 +6,8 @@
  * and swap the start, play and replay panels, while setDuration and updateProgress feed the
  * progress bar. onCreateView fills in the text, then initView sizes it, then adjustTopMargin sets
  * its top margin after layout, and that order matters. The state methods the host calls null-check
- * their views because onDestroyView clears the bound fields.
+ * their views because onDestroyView clears the bound fields. The recording flags they set outlive
+ * the view, and onCreateView applies them again when the view is rebuilt for the same instance.
  */
 package com.zalnenia.client.phone.activity.media;
 
@@ -131,6 +132,13 @@
     private boolean isRecording = false;
 
     /**
+     * True from onRecordingFinished until resetToStartState or a replay click discards the
+     * recording. It is set whether or not the view exists at that moment, so that onCreateView
+     * can bring back the play and replay panels when the view is rebuilt.
+     */
+    private boolean hasRecording = false;
+
+    /**
      * The keys written here must match those onCreate reads back; a mismatched key would read back
      * as 0 or null there.
      */
@@ -213,16 +221,44 @@
      * 重置为录音未开始时的状态
      */
     public void resetToStartState() {
+        // Cleared before the view check so that a reset arriving while the view is destroyed
+        // still shows the start panel once the view is rebuilt.
+        hasRecording = false;
         // A non-null rlStartRop serves as the check for the whole view, because binding sets
         // rlPlay, rlReplay and pgRecord together with it and unbinding clears them together.
         if (rlStartRop != null) {
-            rlStartRop.setVisibility(View.VISIBLE);
-            rlPlay.setVisibility(View.INVISIBLE);
-            rlReplay.setVisibility(View.INVISIBLE);
-            if (pgRecord != null) {
-                pgRecord.setProgress(0);
-            }
-        }
+            showStartPanel();
+        }
+    }
+
+    /**
+     * 是否已有录制完成的录音；视图被销毁时依然有效
+     */
+    public boolean hasFinishedRecording() {
+        return hasRecording;
+    }
+
+    /**
+     * Shows the start panel, hides the play and replay panels and empties the progress bar.
+     * Callers check rlStartRop first or call this only while the views are bound.
+     */
+    private void showStartPanel() {
+        rlStartRop.setVisibility(View.VISIBLE);
+        rlPlay.setVisibility(View.INVISIBLE);
+        rlReplay.setVisibility(View.INVISIBLE);
+        if (pgRecord != null) {
+            pgRecord.setProgress(0);
+        }
+    }
+
+    /**
+     * Hides the start panel and shows the play and replay panels, leaving the progress bar as it
+     * is. Callers check rlStartRop first or call this only while the views are bound.
+     */
+    private void showPlaybackPanels() {
+        rlStartRop.setVisibility(View.INVISIBLE);
+        rlPlay.setVisibility(View.VISIBLE);
+        rlReplay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -436,13 +472,14 @@
      */
     public void onRecordingFinished() {
         isRecording = false;
+        // Set before the view check so that a finish arriving while the view is destroyed is
+        // still shown when the view comes back.
+        hasRecording = true;
 
         // Hides the start panel and shows the play and replay panels, the reverse of
         // resetToStartState.
         if (rlStartRop != null) {
-            rlStartRop.setVisibility(View.INVISIBLE);
-            rlPlay.setVisibility(View.VISIBLE);
-            rlReplay.setVisibility(View.VISIBLE);
+            showPlaybackPanels();
         }
 
         // Posts code 1, the same event the play click sends, so finishing a recording produces the
@@ -453,6 +490,29 @@
         // 切换图标显示
         showHornIcon();
     }
+
+    /**
+     * Brings a freshly bound view back to the state the flags describe. A running recording
+     * shows the start panel with its recording label and GIF, a finished one shows the play and
+     * replay panels with a full progress bar, and otherwise the start panel shows with empty
+     * progress. Called from onCreateView only, right after binding.
+     */
+    private void restoreRecordingState() {
+        if (isRecording) {
+            showStartPanel();
+            tvStart.setText("录制中");
+            showRecordingState();
+        } else if (hasRecording) {
+            showPlaybackPanels();
+            if (pgRecord != null) {
+                pgRecord.setProgress(100);
+            }
+            showHornIcon();
+        } else {
+            showStartPanel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -492,6 +552,9 @@
         // and it must precede adjustTopMargin because the runnable posted there uses layoutParams.
         initView();
         adjustTopMargin();
+        // Comes last so that a view rebuilt for the same instance shows the recording state it
+        // had, including calls the host made while the view was destroyed.
+        restoreRecordingState();
         return view;
     }
 
@@ -504,8 +567,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound view field to null, after which the state methods find null and do
-        // nothing; a second unbind throws IllegalStateException.
+        // Sets every bound view field to null, after which the state methods find null and skip
+        // their view updates; the isRecording and hasRecording flags they still set are applied
+        // when onCreateView runs again. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
 
@@ -528,14 +592,12 @@
                 if (isRecording) return; // 录音中不响应
                 // 重置进度显示，回到开始录音的状态
                 EventBus.getDefault().post(new EventMediaMessage(2));
-                // rlStartRop is used without a null check here, since clicks only arrive while the
-                // views are bound.
-                rlStartRop.setVisibility(View.VISIBLE);
-                rlPlay.setVisibility(View.INVISIBLE);
-                rlReplay.setVisibility(View.INVISIBLE);
-                if (pgRecord != null) {
-                    pgRecord.setProgress(0);
-                }
+                // The old recording is discarded, so a rebuilt view must not bring back the
+                // play panel.
+                hasRecording = false;
+                // The panels are switched without a null check here, since clicks only arrive
+                // while the views are bound.
+                showStartPanel();
                 postRecordingEvent(); // 发送录音请求
                 LogUtil.LogI("MYM", "startRecord()1");
                 // 切换图标显示
